The color labels and the Seeker pairs kept by the activity are meant to line up index for index, but they can drift apart. When a fragment that already has labels is attached again, it gains too many labels. When the slot list starts empty while old pairs remain, the default slot's pair ends up behind them. The controls for "Color 1" then read and change the wrong pair. Both lists should stay the same length and in step.

The fragment keeps its labels in colorNames. The activity keeps one Seeker pair per slot in hardwareActivity.colorNames, and everything assumes entry i of one belongs to entry i of the other. The activity relies on this directly: when a command is acknowledged it takes hardwareActivity.colorNames.get(selectedIndex) and enables its second Seeker. So any offset between the lists makes it change the wrong slot.

Two places break that assumption. In C, the local-mode seeding only runs when colorNames is shorter than the pair list. The loop inside, however, adds one label for every stored pair, not for every missing one. A fragment instance whose colorNames survives a re-attach, holding "Color 1" against two stored pairs, currently ends up with "Color 1", "Color 2" and "Color 3": three labels for two pairs. The fix is to keep adding only while colorNames is shorter than hardwareActivity.colorNames. An empty list with two pairs still becomes "Color 1" and "Color 2" as before, and the one-label case gains just "Color 2". I prefer this to trimming colorNames afterwards because existing labels and their numbering are left alone.

The second place is the default-slot branch in Q. It runs whenever colorNames is empty and appends a fresh pair to hardwareActivity.colorNames. The comment claims this keeps both lists aligned, which is only true if the pair list is empty too. That is often not the case. When colorMap is empty, Q clears colorNames but not the pairs, so in local mode with two stored pairs the new default pair lands at index 2 while "Color 1" sits at index 0. Outside local mode, C never seeds labels, so a new fragment facing leftover pairs has the same problem. In both cases selectedIndex 0 then refers to a stale pair.

At that point there are no labels at all, so every remaining pair is orphaned. Clearing hardwareActivity.colorNames right before adding the default pair is the direct answer, and it makes the comment true again. I considered clearing the pairs inside the colorMap-empty reset instead. That would miss the non-local case, where colorMap may be non-empty but the fragment is new. The pairs are also not what saveColors persists, since only colorMap is written, so nothing stored is lost. The local restore block just above may still read the stale pair 0 into the bars. However, the default branch immediately sets the progress to 3 and 2 and disables the second bar, and refreshColorList then sets the enabled state of both bars, so no stale value survives.

A test should attach the fragment in local mode with one existing label and two stored pairs, and expect exactly two labels. It should also start Q with empty labels and two leftover pairs, and expect the pair list to hold one entry whose first Seeker is enabled and whose second is not. Finally, it should check that the activity's get(selectedIndex) then reaches that new pair.

@@ -105,11 +105,12 @@
         LocalBroadcast.getInstance(hardwareActivity).registerReceiver(bluetoothReceiver, AiModeFragment.createBluetoothFilter());
 
         this.modeFragment = hardwareActivity.cameraFragment;
-        // Labels are numbered from the current size, so an empty list with two stored Seeker pairs
-        // becomes "Color 1" and "Color 2".
+        // Labels are numbered from the current size and added only until both lists have the same
+        // length, so an empty list with two stored Seeker pairs becomes "Color 1" and "Color 2",
+        // and a list that already holds "Color 1" only gains "Color 2".
         if (AppState.token.equalsIgnoreCase("Local") && colorNames.size() < hardwareActivity.colorNames.size()) {
 
-            for (int b = 0; b < hardwareActivity.colorNames.size(); ++b) {
+            while (colorNames.size() < hardwareActivity.colorNames.size()) {
                 colorNames.add("Color " + (this.colorNames.size() + 1));
             }
         }
@@ -196,10 +197,12 @@
             secondSeekBar.setHovered(seekers.get(1).isEnabled());
         }
 
-        // With no labels, one default slot is created so the list is never empty; its pair and
-        // label are added together to keep both lists aligned.
+        // With no labels, one default slot is created so the list is never empty. Pairs left over
+        // without labels are dropped first, so the new pair lands at index 0 next to "Color 1"
+        // and both lists stay aligned.
         if (this.colorNames.isEmpty()) {
 
+            hardwareActivity.colorNames.clear();
             List<Seeker> seekers = new ArrayList<>(
                     2);
             for (int b = 0; b < 2; ++b) {
